The lock node is slightly off-centre and the arrow is slightly misshapen whenever the view's size does not divide evenly. The centre, radius and arrow distances are stored as whole pixels, so a 201 px wide node is drawn around x = 100 instead of 100.5. On small nodes the arrow loses most of a pixel in width and height. Rings, arcs and arrow should be laid out from the exact half of the view's size and the exact ratios of the radius, so every node looks symmetric at any size.

All of the geometry is computed in `onSizeChanged` and then only read by `doDraw` and `doArrowDraw`. The centre comes from `this.mWidth / 2` and `this.mHeight / 2`. Both are integer divisions stored in `int` fields, so an odd dimension loses half a pixel. The radius is the smaller of the two centre coordinates and is also an `int`. `arrowDistance` and the local `arrowLengh` are made with explicit `(int)` casts, so the fractional part of `mRadius * arrowDistanceRate` and `mRadius * arrowRate` is thrown away.

None of this truncation is needed. Every consumer takes floats. `drawCircle` takes a float centre and radius. `middleOval` is a `RectF` that is already filled from a float `middleRadius`. The `Path` calls `moveTo` and `lineTo` take floats. The stroke widths are already float products of `mRadius`. The `int` types only make the drawn shape less accurate than what the view asked for.

Take a 201x301 view. Today the centre becomes (100,150) and the radius 100. The true centre is (100.5,150.5), so every ring sits half a pixel up and to the left. The gap between the outer ring and the right edge is one pixel wider than the gap on the left. With anti-aliasing this shows as a lopsided ring. The arrow has the same problem. Its points come out as (70,115), (100,85) and (130,115), so its tip is half a pixel off the real vertical axis. The base class probably rotates the canvas about the view's own centre before `doArrowDraw`. If so, that offset turns into a wobble that changes with direction.

Small nodes suffer more from the casts. For a 30x30 node the radius is 15. `arrowDistance` becomes (int) 9.75 = 9 and `arrowLengh` becomes (int) 4.5 = 4. The points are (11,10), (15,6) and (19,10). The exact values give (10.5,9.75), (15,5.25) and (19.5,9.75). So the truncated arrow is a pixel narrower at the base and sits closer to the centre than the ratios say. A quarter of a pixel of error at one size and three quarters at the next makes arrows on neighbouring sizes differ for no reason.

The fix is to store `mRadius`, `mCenterX`, `mCenterY` and `arrowDistance` as floats, divide by `2F`, and drop the `(int)` casts. I keep `mWidth` and `mHeight` as `int`, since they hold the `int` size the framework passes in, and dividing them by a float literal is enough. The ternary that picks the shorter half can stay as it is, because it works the same on floats. `arrowLengh` becomes a local float under the same name. All these fields are private, so nothing outside the class depends on their types. Callers that only construct the view with a `Context` are unaffected.

An alternative is to round instead of truncate, for example with `Math.round`. That still snaps the centre to a whole pixel, which is exactly wrong for odd sizes, where the true centre falls between pixels. Another option is to read `getWidth()` and `getHeight()` inside the draw methods. That would scatter the geometry across the draw calls, while the design keeps it in one place per size change. Keeping the cache and changing only its precision is the smallest change that removes the error.

With the new lines, the 201x301 view gets centre (100.5,150.5) and radius 100.5. `middleRadius` becomes 80.4, `arrowDistance` 65.325 and `arrowLengh` 30.15. The arrow points become (70.35,115.325), (100.5,85.175) and (130.65,115.325), which are symmetric about x = 100.5. The even-sized example already in the comments, 200x300, gives exactly the same values as before: centre (100,150), radius 100, tip 65 above centre, half-width 30, points (70,115), (100,85) and (130,115). So even sizes render pixel for pixel as they do now, and those comments stay true. I extend them with the odd-sized case so the reason for the float types is written next to the computation.

The draw methods need no change. They already pass these values into float parameters. The stroke-width comment about "5 px wide at radius 91 when mRadius is 100" is still accurate. The note that drawing before the first size change uses a zero radius and centre also still holds, because float fields default to 0 just as int fields do. The arrow path is still reset before it is rebuilt, so repeated size changes do not stack triangles.

There are edge cases. A zero or one pixel dimension used to give a radius of 0 and now gives 0 or 0.5. Either way the shapes are degenerate and harmless. Very large sizes are far below where float precision matters for pixel coordinates. Both draw methods already set their own paint state, and that is unaffected.

A test should call `onSizeChanged` with an odd size such as 201x301. It should then check, through the drawing or through reflection, that the centre is (100.5,150.5), the radius 100.5 and `middleOval` spans 20.1..180.9 horizontally. A second case with 200x300 should confirm that the existing points (70,115), (100,85) and (130,115) are unchanged. A 30x30 case should pin the arrow tip at y = 5.25 rather than 6.

@@ -44,17 +44,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Radius
-     */
-    private int mRadius;
-    /**
-     * Center point X
-     */
-    private int mCenterX;
-    /**
-     * Center point Y
-     */
-    private int mCenterY;
+     * Radius, in pixels. Kept as a float so an odd-sized view is not rounded down by half a
+     * pixel.
+     */
+    private float mRadius;
+    /**
+     * Center point X. Half of the width without integer division, so 201 wide gives 100.5.
+     */
+    private float mCenterX;
+    /**
+     * Center point Y. Half of the height without integer division.
+     */
+    private float mCenterY;
     /**
      * The proportion of the small circle (selected) in the center
      */
@@ -90,9 +91,9 @@
      */
     private float arrowDistanceRate = 0.65F;
     /**
-     * Arrow point distance
-     */
-    private int arrowDistance;
+     * Arrow point distance from the center, kept fractional so small views keep the exact ratio
+     */
+    private float arrowDistance;
     /**
      * For drawing arrows
      */
@@ -128,10 +129,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.mWidth = w;
         this.mHeight = h;
-        this.mCenterX = this.mWidth / 2;
-        this.mCenterY = this.mHeight / 2;
+        this.mCenterX = this.mWidth / 2F;
+        this.mCenterY = this.mHeight / 2F;
         // The radius is half the shorter side so the rings fit the view. For example, 200x300
-        // gives center (100,150) and radius 100.
+        // gives center (100,150) and radius 100, and 201x301 gives center (100.5,150.5) and
+        // radius 100.5 instead of being truncated to (100,150) and 100, which would shift every
+        // ring half a pixel up and to the left.
         this.mRadius = mCenterX > mCenterY ? mCenterY : mCenterX;
         // With radius 100, middleRadius is 80, so the oval spans x 20..180 and y 70..230.
         float middleRadius = mRadius * middleRate;
@@ -140,13 +143,15 @@
         middleOval.top = mCenterY - middleRadius;
         middleOval.bottom = mCenterY + middleRadius;
         // With radius 100, the arrow tip sits 65 above the center and each half-width is 30.
-        this.arrowDistance = (int) (this.mRadius * arrowDistanceRate);
-        int arrowLengh = (int) (this.mRadius * arrowRate);
+        // The values are not truncated, so radius 15 gives 9.75 and 4.5 rather than 9 and 4.
+        this.arrowDistance = this.mRadius * arrowDistanceRate;
+        float arrowLengh = this.mRadius * arrowRate;
         // The path must be cleared because size can change more than once. Otherwise each call
         // would add another triangle to the same path.
         this.arrow.reset();
-        // For center (100,150) the points are (70,115), (100,85) and (130,115). The result is an
-        // upward-pointing triangle above the center.
+        // For center (100,150) the points are (70,115), (100,85) and (130,115). For center
+        // (100.5,150.5) they are (70.35,115.325), (100.5,85.175) and (130.65,115.325), still
+        // symmetric about the center. The result is an upward-pointing triangle above the center.
         this.arrow.moveTo(this.mCenterX - arrowLengh, this.mCenterY + arrowLengh - this.arrowDistance);
         this.arrow.lineTo(this.mCenterX, this.mCenterY - this.arrowDistance);
         this.arrow.lineTo(this.mCenterX + arrowLengh, this.mCenterY + arrowLengh - this.arrowDistance);
